When the device is in the token state where it should register with the Pushe server, the registration request is sent exactly once. Any network failure during that single send is logged and forgotten, so a brief connectivity hiccup leaves the device unregistered until the task happens to run again. Registration should survive short transient network errors by trying again a few times, with a growing pause between tries. Errors that are not about the network should not be retried, and the status the task reports should not change.

Right now `run` reads the token state from `PushConfig`. For state 1 it calls `registerWithServer` and returns 1. `registerWithServer` builds a `RegistrationRequest` through `RegistrationRequestFactory`, creates an `UpstreamSender` and calls `sendMessageAttempt(registrationRequest, false)` once. It catches `ConfigurationException`, `PusheException` and `IOException` separately, and each catch writes the same warning through `Logger.warning`. The method returns nothing, so the caller cannot tell success from failure, and the Javadoc says this outright: it sends once, and every failure is only logged.

The three failure kinds are not alike. A `ConfigurationException` points to something wrong with the app's setup, and another attempt a few seconds later will hit the same problem. A `PusheException` is probably a library-level rejection, and I have no reason to think it is transient. An `IOException`, though, is the usual sign of a dropped connection, a timeout or a network that is briefly unavailable. Those are exactly the cases where waiting and trying again has a good chance of working. Today all three are handled the same way, so a momentary network blip costs us the whole registration for this run.

I want a bounded retry loop inside `registerWithServer` that applies only to `IOException`. The request is built once, before the loop, because it depends only on the context and nothing about a failed send should change it. Each attempt creates an `UpstreamSender` just as today's single attempt does, so a sender that failed is not reused in a state I cannot vouch for. A successful send returns right away. `ConfigurationException` and `PusheException` log the same warning as now and then return without retrying. `IOException` logs the same warning, and then, if attempts remain, waits and loops. I plan three attempts in total, starting with a 2000 ms delay that doubles after each failed wait. The two limits go in private static constants at the top of the class so they are easy to adjust.

I considered a second approach: let `registerWithServer` report failure and have `run` return a different status code so the task framework could reschedule. That would change the integers `run` hands back. The framework interprets those integers in ways I would still have to check, and the default branch already gives 2 its own meaning. Keeping state 1's return value at 1 means nothing outside this class has to change. `ServerRegisterScheduler` only constructs the task with `new ServerRegisterTask()`, so it is unaffected either way.

The pause needs care. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted, the right thing is to restore the interrupt flag and stop retrying, not swallow it and keep sleeping. I will put the sleep in a small private helper that returns whether the wait completed, and the loop gives up when it returns false. Sleeping is only reasonable off the main thread. The task framework very probably runs tasks on a worker thread, since this method already does blocking network I/O, but that is worth confirming.

The warning text for each failure stays exactly as it is now. Before each pause I add a `Log.i` line on the existing "Pushe" tag saying registration will be retried and after how many milliseconds, so the retries show up in logcat next to the existing "Trying to register to Pushe" line. That line now prints once per attempt. The Javadoc claims a single send, so it has to be rewritten to describe the retries, the backoff, and the fact that only I/O failures are retried. It still notes that `run` returns 1 regardless.

Two examples. Suppose the first send throws an `IOException` and the second succeeds. Today one warning is logged, the request is never delivered, and `run` returns 1. With the new lines, one warning is logged, the thread waits 2000 ms, the second send goes through, the method returns, and `run` still returns 1. Now suppose every send throws an `IOException`. Today that is one warning. With the new lines there are three warnings, with waits of 2000 ms and then 4000 ms between them, and no wait after the last attempt, because the loop checks for the final attempt before sleeping. `run` returns 1 in both cases.

The non-network paths stay unchanged. A `ConfigurationException` on the first attempt logs one warning and returns immediately, as it does now, with no delay added. The same holds for `PusheException`. States 0, 2 and the default branch in `run` are untouched.

A test should check several things. A sender that fails with `IOException` a fixed number of times and then succeeds should be called that many times plus one, and never more than three times. A `ConfigurationException` or `PusheException` should lead to exactly one call. Interrupting the thread during the wait should end the loop early and leave the interrupt flag set. `run` should return 1 for state 1 in all of these cases. The delays would ideally be made injectable for tests, but the constants are fine for now.

@@ -25,29 +25,62 @@
 
 public class ServerRegisterTask extends TaskBase {
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Builds the request from the context and sends it once; every send failure is only logged, so
-     * run still returns 1 afterwards.
+     * Builds the request from the context once and sends it. I/O failures are retried up to
+     * MAX_SEND_ATTEMPTS attempts in total, waiting INITIAL_RETRY_DELAY_MS before the first retry
+     * and doubling the wait each time; configuration and Pushe errors are not retried. Every send
+     * failure is only logged, so run still returns 1 afterwards.
      */
     private void registerWithServer(Context context) {
         RegistrationRequestFactory registrationRequestFactory = new RegistrationRequestFactory();
         RegistrationRequest registrationRequest = registrationRequestFactory.create(context);
 
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                Log.i("Pushe", "Trying to register to Pushe");
+                new UpstreamSender(context).sendMessageAttempt(registrationRequest, false);
+                return;
+            } catch (ConfigurationException e) {
+                Logger.warning("Sending Upstream Message failed in ServerRegisterTask class - "
+                                + e.getLocalizedMessage()
+                );
+                return;
+            } catch (PusheException e) {
+                Logger.warning("Sending Upstream Message failed in ServerRegisterTask class - "
+                                + e.getLocalizedMessage()
+                );
+                return;
+            } catch (IOException e) {
+                Logger.warning("Sending Upstream Message failed in ServerRegisterTask class - "
+                                + e.getLocalizedMessage()
+                );
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+                Log.i("Pushe", "Retrying registration to Pushe in " + retryDelay + " ms");
+                if (!waitBeforeRetry(retryDelay)) {
+                    return;
+                }
+                retryDelay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next send attempt. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempts should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
         try {
-            Log.i("Pushe", "Trying to register to Pushe");
-            new UpstreamSender(context).sendMessageAttempt(registrationRequest, false);
-        } catch (ConfigurationException e) {
-            Logger.warning("Sending Upstream Message failed in ServerRegisterTask class - "
-                            + e.getLocalizedMessage()
-            );
-        } catch (PusheException e) {
-            Logger.warning("Sending Upstream Message failed in ServerRegisterTask class - "
-                            + e.getLocalizedMessage()
-            );
-        } catch (IOException e) {
-            Logger.warning("Sending Upstream Message failed in ServerRegisterTask class - "
-                            + e.getLocalizedMessage()
-            );
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
